The validation checks in the web services type tests say too little. When a handler or port component that should be valid is rejected, the test reports only that true was expected, not what the validator objected to. The handler without a class passes for any validation failure at all, so an unrelated mistake in the fragment would go unnoticed. Valid steps should fail with the validator's own errors, and the missing class should be confirmed as the sole complaint. The same omission should also be checked for a handler nested in a port component.

The tests lean on the no-argument validate call, which gives back a boolean and nothing more. Three steps wrap it in assertTrue and one wraps it in assertFalse. That is enough to notice a change in the verdict, but the validator knows far more than a yes or no, and all of it is thrown away at the call. I want the tests to keep that information, because in a suite about schema-generated types the reason for a verdict matters about as much as the verdict.

On the positive side the cost is diagnostic. Suppose the renamed handler stops validating after its description is unset. Today assertTrue(handler.validate()) reports that it expected true and got false, and whoever reads the build output has to rerun the case with an error listener to learn which element is at fault. The text.contains checks just above already pass the serialized text as their failure message, so the class has a habit of explaining itself that the validation steps do not follow.

On the negative side the cost is real coverage. The fragment with only a handler-name of Logger is parsed and assertFalse(handler.validate()) holds, because handler-class is missing. But it would also hold if the tag were misspelt as handler-nam, or if the prefix were bound to a different namespace. In each of those cases the validator returns false for a reason that has nothing to do with the class, and the test stays green while no longer testing what its name says.

XmlBeans already offers what I need: validate has a form that takes XmlOptions, and an error listener set on those options is a collection that receives XmlError objects. I put that behind two small private helpers, one for a bean that must be valid and one for a bean that must lack a given element. Writing the options and list inline at every step would bury the assertions, and printing xmlText in the message would show the document but still not say what is wrong with it. The helpers take XmlObject, so the handler and the port component go through the same code.

assertValid keeps the strength of the present check, since it still requires validate to return true; only the message is new. I create a new list on each call, because the listener is appended to, and a shared list could carry errors from an earlier step into a later message. For a sound handler the list should be empty and the assertion passes as it does now. For a broken one the failure text becomes the list of errors, which should name the offending element.

assertMissing has to be stricter than a search for one matching error. It requires a false verdict, at least one reported error, and the element name in every message. With the Logger fragment I expect a message that handler-class is expected before the content ends, so the loop passes. With the handler-nam misspelling the complaint is probably about handler-name, which does not contain handler-class, so the test now fails where it used to pass. I do not pin the number of errors or the full wording, because those belong to the library and could shift between its releases without anything being wrong here.

The other gap is nesting. The port component is validated only with the edited handler, the one named Tracer, which is sound. Nothing in that step shows that validating a port descends into its handlers; a port that ignored them would satisfy it equally well. I therefore want a port that is filled in except that its handler has a name and no class. Building that handler through addNewHandler and setHandlerName also covers the route where the omission comes from code and not from parsed text.

That case needs care, since an incomplete port would be invalid by itself and could hide the point. I give it a component name, a WSDL port, a service endpoint interface and an implementation bean, the same parts that the valid port is probably given before its own check. The rule that every message must name handler-class then does double duty: if the port itself lacked something, its error would name another element and the test would fail. No separate check of the port without a handler is needed for that.

Everything else about the steps stays as it is: the same beans are validated at the same points. The new names come from XmlBeans, which the class already uses for its cursor, and from java.util, so no new dependency appears. The opening comment says a handler without a class must fail validation, which remains true but undersells the result, so it should also mention the port component and the named element.

@@ -3,13 +3,19 @@
  * editing and serializing it, then copying it into a new port component and validating each step.
  * SOAP headers are qualified names, so one is read through a cursor to see both its raw text and
  * the namespace bound to its prefix. A handler with a name but no handler-class must fail
- * validation.
+ * validation, alone or inside a port component, and the errors must name the missing element.
  */
 package com.sun.java.xml.ns.j2Eewebservices10;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 /** Types with no document element: parsed from an xml-fragment holding their attributes and children. */
@@ -37,7 +43,7 @@
         assertEquals("urn:headers", header.namespaceForPrefix("h"));
         header.dispose();
         assertArrayEquals(new String[] {"next"}, handler.getSoapRoleArray());
-        assertTrue(handler.validate());
+        assertValid(handler);
 
         handler.setHandlerName("Tracer");
         InitParamType param = handler.addNewInitParam();
@@ -55,7 +61,7 @@
         assertTrue(text.contains("<w:handler-name>Tracer</w:handler-name>"), text);
         assertTrue(text.contains("<w:param-name>file</w:param-name><w:handler-value>trace.log</w:handler-value>"), text);
         assertFalse(text.contains("Logs calls"), text);
-        assertTrue(handler.validate());
+        assertValid(handler);
 
         // Name, WSDL port, service endpoint interface and implementation bean are all filled in
         // before validate, and the port and bean are added as empty children only.
@@ -68,13 +74,42 @@
         // reports the name Tracer.
         port.addNewHandler().set(handler);
         assertEquals("Tracer", port.getHandlerArray(0).getHandlerName());
-        assertTrue(port.validate());
+        assertValid(port);
     }
 
     @Test
     void handlerWithoutClassFails() throws Exception {
         HandlerType handler = HandlerType.Factory.parse(
             "<xml-fragment xmlns:w='" + NS + "'><w:handler-name>Logger</w:handler-name></xml-fragment>");
-        assertFalse(handler.validate());
+        assertMissing(handler, "handler-class");
+    }
+
+    @Test
+    void handlerWithoutClassFailsInsidePort() {
+        // Only the handler is incomplete, so no error may be about the port's own children.
+        PortComponentType port = PortComponentType.Factory.newInstance();
+        port.setPortComponentName("Echo");
+        port.addNewWsdlPort();
+        port.setServiceEndpointInterface("com.acme.Echo");
+        port.addNewServiceImplBean();
+        port.addNewHandler().setHandlerName("Logger");
+        assertMissing(port, "handler-class");
+    }
+
+    /** Requires a valid bean, and fails with the validator's own errors as the message. */
+    private static void assertValid(XmlObject bean) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = bean.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(valid, errors.toString());
+    }
+
+    /** Requires an invalid bean whose every validation error names the given element. */
+    private static void assertMissing(XmlObject bean, String element) {
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(bean.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        for (XmlError error : errors) {
+            assertTrue(error.getMessage().contains(element), errors.toString());
+        }
     }
 }
